Once an InMobi interstitial has been shown and dismissed, MainActivity still believes an ad is ready: the loaded flag stays raised and nothing fetches a replacement. The next time the app tries to show an interstitial, it works from an ad that has already been used. After a display failure the flag is cleared, but no new ad is requested either. The ad should be refilled after it is used or fails to display, while the user stays in the app. Nothing should be fetched when the exit dialog is opening or the activity is finishing.

Today the listener reacts to four InMobi callbacks. onAdLoadSucceeded stores the instance in mainActivity.inMobiInterstitial and sets inMobiInterstitialLoaded to true. onAdLoadFailed issues a Smaato Interstitial.loadAd with the stored listener and params, then clears the flag. onAdDisplayFailed opens MyExitDialog when showExitDialog is set, then clears the flag. onAdDismissed only opens MyExitDialog when showExitDialog is set. Its own comment says that otherwise a dismissal changes nothing in the activity.

That last point is the gap. A dismissal means the ad was just shown, and an InMobi interstitial is single-use: after it closes there is nothing left to show until it loads again. Yet inMobiInterstitialLoaded stays true and the activity keeps pointing at the spent instance. Take the case where showExitDialog is false and the user closes the ad. Under the present lines the flag is still true afterwards, so the activity will probably try to show that same instance again. At best nothing appears, at worst it produces a display failure. From then on no InMobi ad is ever requested again, because the only load path is whatever MainActivity does at start-up. A display failure clears the flag but likewise never asks for a new ad.

What I want is a simple refill cycle. When an ad is used up, by dismissal or by a failed display, the flag goes down, and a new load is requested on the same instance if the user is staying. The InMobi SDK lets an interstitial instance be loaded again after it has been shown. The result of that load comes back through the listener the instance was built with, which is probably this one, since MainActivity constructs it and passes it in. That means the existing callbacks already do the rest. A successful reload stores the instance and raises the flag again. A failed reload goes through onAdLoadFailed, so the Smaato fallback kicks in exactly as it does for the first load. I do not need a second fallback path.

Reloading into the same instance looks better than building a fresh InMobiInterstitial here. Constructing one needs the placement id and the context setup that MainActivity owns, and I do not want to duplicate that in the listener. The instance handed to the callback is already configured with the right placement and this listener.

There is one guard on which instance to reload. If the activity has since swapped in a different interstitial, reloading the old one would later overwrite the newer one in onAdLoadSucceeded. So I reload only when mainActivity.inMobiInterstitial is the very object the callback received. The other guard is about leaving. When showExitDialog is true the user is on the way out and MyExitDialog is opening, so fetching an ad nobody will see is wasted traffic. In that case I skip the reload. I also skip it when mainActivity.isFinishing() is true, which is the platform Activity method. MainActivity is probably an Activity subclass, since it starts activities and reads resources the way one does.

The exit-dialog launch is written out twice today, identically, in onAdDismissed and onAdDisplayFailed. Both methods now gain more logic, so I pull that launch into one private static helper that takes the activity. The intent target, the application context, R.anim.slide_left and R.anim.slide_right, and the startActivity call with the options bundle all stay as they are. The comment about building the options from the application context and starting from the activity without a new-task flag moves with the code into the helper's documentation. The reload logic gets its own small helper, so both callbacks read the same way.

Ordering matters in onAdDisplayFailed. The existing comment promises the flag is cleared after the exit-dialog step, and I keep that: dialog first, then the flag, then the reload decision. I read showExitDialog once into a local so the dialog and the reload decisions agree even if the started activity somehow changes the field in between. In onAdDismissed nothing cleared the flag before, so I clear it first and then branch. Either the exit dialog opens, or the reload is considered. Those two are exclusive by design.

Here are two concrete cases under the new lines. First, showExitDialog is false, the activity still holds the dismissed instance, and it is not finishing. After onAdDismissed the flag is false and load() has been called on that instance. A later onAdLoadSucceeded sets the flag back to true, or a later onAdLoadFailed sends the Smaato request and leaves the flag false. Second, showExitDialog is true. MyExitDialog opens with the slide animation as before, the flag is now false instead of staying true, and no load is requested.

The comments need to catch up. The class header describes the dismissal as only opening the exit dialog, so I extend it to say that a dismissal clears the flag and both used-up cases request a reload when the user stays. The onAdDismissed comment about nothing changing becomes false and goes away. In onAdLoadSucceeded the comment says the new instance replaces any ad the activity held. After a reload it is often the same instance coming back, so I reword it to cover both. In onAdLoadFailed I add a note that this path is also reached when a reload fails, so the Smaato fallback covers refills too.

The constructor, the public fields and the Smaato request are untouched. MainActivity builds the listener with itself, a Smaato listener and null params, and that keeps compiling and behaving the same on first load. The exceptions from the parameter checks and the casts are unchanged, and so is the order of the Smaato request relative to clearing the flag.

There is one loop to rule out. A reload that fails goes to Smaato, not back to InMobi, so a failing network cannot cause InMobi requests to repeat back to back. A new InMobi request only happens after another show attempt ends in a dismissal or a display failure.

A test should pin down the following. After onAdDismissed with showExitDialog false, the flag is false and load() was invoked exactly once on the held instance. With showExitDialog true, the exit dialog is started and load() is not invoked. When the activity holds a different instance, or isFinishing() returns true, no load happens. onAdDisplayFailed still starts the dialog before clearing the flag and reloads only when not exiting.

@@ -2,8 +2,10 @@
  * Handles InMobi interstitial events for MainActivity. A successful load stores the ad in the
  * activity and raises inMobiInterstitialLoaded. A failed load or a failed display clears that
  * flag. A failed load also requests a Smaato interstitial through the stored listener and params,
- * so the fallback continues there. When the activity's showExitDialog flag is set, a dismissal or
- * a display failure opens MyExitDialog with a slide animation.
+ * so the fallback continues there. A dismissal clears the flag as well, since a shown ad cannot be
+ * shown again. When the activity's showExitDialog flag is set, a dismissal or a display failure
+ * opens MyExitDialog with a slide animation. Otherwise the used-up instance is loaded again, as
+ * long as the activity still holds it and is not finishing, so the next show finds a fresh ad.
  */
 package app.ads.banner;
 
@@ -46,13 +48,12 @@
         super.onAdDismissed(inMobiInterstitial);
         MainActivity mainActivity = activity;
 
-        // When showExitDialog is false, a dismissal changes nothing in the activity.
+        // The ad has been shown, so the flag no longer reports a ready InMobi ad.
+        mainActivity.inMobiInterstitialLoaded = false;
         if (mainActivity.showExitDialog) {
-            Intent intent = new Intent(mainActivity.getApplicationContext(), MyExitDialog.class);
-            // The animation options are built from the application context. The intent is started
-            // from the activity itself, so no new-task flag is needed.
-            ActivityOptions makeCustomAnimation = ActivityOptions.makeCustomAnimation(mainActivity.getApplicationContext(), R.anim.slide_left, R.anim.slide_right);
-            mainActivity.startActivity(intent, makeCustomAnimation.toBundle());
+            openExitDialog(mainActivity);
+        } else {
+            requestNextInterstitial(mainActivity, inMobiInterstitial);
         }
     }
 
@@ -61,13 +62,15 @@
         Intrinsics.checkNotNullParameter(inMobiInterstitial, "p0");
         super.onAdDisplayFailed(inMobiInterstitial);
         MainActivity mainActivity = activity;
-        if (mainActivity.showExitDialog) {
-            Intent intent = new Intent(mainActivity.getApplicationContext(), MyExitDialog.class);
-            ActivityOptions makeCustomAnimation = ActivityOptions.makeCustomAnimation(mainActivity.getApplicationContext(), R.anim.slide_left, R.anim.slide_right);
-            mainActivity.startActivity(intent, makeCustomAnimation.toBundle());
+        boolean exiting = mainActivity.showExitDialog;
+        if (exiting) {
+            openExitDialog(mainActivity);
         }
         // Cleared after the exit-dialog step, so the flag no longer reports a ready InMobi ad.
         mainActivity.inMobiInterstitialLoaded = false;
+        if (!exiting) {
+            requestNextInterstitial(mainActivity, inMobiInterstitial);
+        }
     }
 
     @Override
@@ -81,7 +84,8 @@
         MainActivity mainActivity = activity;
         EventListener listener = this.listener;
         // The Smaato ad unit id comes from the smaato_int_id string resource. The load result is
-        // delivered to the stored listener, not to this class.
+        // delivered to the stored listener, not to this class. This path is also reached when a
+        // reload after a dismissal or a display failure fails, so refills fall back the same way.
         Interstitial.loadAd(
                 mainActivity.getResources().getString(R.string.smaato_int_id),
                 listener,
@@ -99,9 +103,36 @@
         super.onAdLoadSucceeded(inMobiInterstitial, adMetaInfo);
         MainActivity mainActivity = activity;
 
-        // The new instance replaces any ad the activity held, and the flag is raised only after
-        // the ad has been stored.
+        // The loaded instance replaces any ad the activity held (after a reload it is the same
+        // instance), and the flag is raised only after the ad has been stored.
         mainActivity.inMobiInterstitial = inMobiInterstitial;
         mainActivity.inMobiInterstitialLoaded = true;
     }
+
+    /**
+     * Opens MyExitDialog with the slide animation. The animation options are built from the
+     * application context. The intent is started from the activity itself, so no new-task flag is
+     * needed.
+     */
+    private static void openExitDialog(MainActivity mainActivity) {
+        Intent intent = new Intent(mainActivity.getApplicationContext(), MyExitDialog.class);
+        ActivityOptions makeCustomAnimation = ActivityOptions.makeCustomAnimation(mainActivity.getApplicationContext(), R.anim.slide_left, R.anim.slide_right);
+        mainActivity.startActivity(intent, makeCustomAnimation.toBundle());
+    }
+
+    /**
+     * Loads a used-up interstitial again so the next show finds a fresh ad. The result arrives
+     * through the instance's listener: a success stores the ad and raises inMobiInterstitialLoaded,
+     * a failure falls back to Smaato. Nothing is requested when the activity is finishing or no
+     * longer holds this instance, so a newer ad is never overwritten.
+     */
+    private static void requestNextInterstitial(MainActivity mainActivity, InMobiInterstitial inMobiInterstitial) {
+        if (mainActivity.isFinishing()) {
+            return;
+        }
+        if (mainActivity.inMobiInterstitial != inMobiInterstitial) {
+            return;
+        }
+        inMobiInterstitial.load();
+    }
 }
